The item layout binding reports misuse badly. Asking for the layout to be attached while passing no parent inflates the whole tree, then dies with a bare NullPointerException. Binding a tree whose root is not a RelativeLayout fails with a ClassCastException. Both cases should be rejected as invalid arguments, with messages that say what was wrong. Missing-view reporting should stay exactly as it is.

The three-argument inflate always inflates the item layout with attachToParent forced to false, then calls parent.addView(root) when the caller's flag is true. The parent parameter is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the inflater does all of its work and the result is thrown away. The failure is a NullPointerException from calling addView on a null reference, and it says nothing about the argument combination. The existing comment calls this a failure "in addView", which describes the symptom and not a contract. In bind, once all five lookups succeed, the root is cast to RelativeLayout. A tree whose root is some other ViewGroup surfaces as a ClassCastException from inside the binding, which reads like a bug in the binding rather than a mistake by the caller.

I want both entry points to treat these as invalid input and throw IllegalArgumentException with a message that names the problem. For inflate, the check goes before the call to inflater.inflate, so no inflation happens for a call that cannot succeed. The comment that describes the old failure is replaced by one that states the rule. For bind, I considered checking the root type at the very top. That would change which exception a caller gets when the root is wrong and a view is also missing: today that caller sees the "Missing required view with ID" NullPointerException. To keep missing-view reporting exactly as it is, I put the instanceof check just before the constructor call, where the cast already lives, and I fix the comment there that promises a ClassCastException.

Take two example calls. inflate(inflater, null, true) today inflates the item layout and then throws a NullPointerException at the addView call. With the check, it throws IllegalArgumentException before touching the inflater. bind(frame) is the second case, where frame is a FrameLayout containing all five ids. Today it throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException whose message ends with android.widget.FrameLayout, taken from getClass().getName(). A subclass of RelativeLayout still passes the instanceof check and binds as before, and a null parent with attachToParent false is unaffected.

The cast stays after the check. It can no longer fail, but the constructor still wants a RelativeLayout. Message concatenation uses concat, as the existing missing-id message does. No new imports are needed, because IllegalArgumentException is in java.lang and RelativeLayout is already imported.

A test should pin down both cases. One check is that inflate with a null parent and true throws IllegalArgumentException and never inflates. The other is that bind on a non-RelativeLayout root that has all five children throws IllegalArgumentException naming that root's class. It should also confirm that a RelativeLayout root missing item_data2 still yields the NullPointerException naming that id. Existing comparisons that only inflate or bind well-formed trees get the same objects as before.

@@ -70,10 +70,15 @@
   @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the item layout to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent supplies layout params, but attaching is left to the check below so that bind
     // gets the layout root.
     View root = inflater.inflate(R.layout.item, parent, false);
-    // A true flag with a null parent fails in addView.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,8 +120,12 @@
         break missingId;
       }
 
-      // Runs only when all five lookups succeed; a root other than a RelativeLayout throws
-      // ClassCastException.
+      // Runs only when all five lookups succeed; a root other than a RelativeLayout is rejected
+      // with a message naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root of the item layout must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBinding((RelativeLayout) rootView, itemData1, itemData2, itemData3, itemScroll,
           itemTitle);
     }
